The text helpers in the start and home tests read every text in a view tree, hidden ones included, as their own comment admits. So a check such as "the update dialog reports 4 choice questions" or "the daily popup says 每日一练提醒" still passes when that text sits on a view the user cannot see. The choice tab's total label is only checked for its content, not for being on screen. The helpers should offer a way to read only what is visible. The dialog, popup and label checks should then also demand that their texts are really shown.

Today `texts(View)` walks a view tree: a `TextView` contributes its text plus a newline, a `ViewGroup` contributes its children in order, and anything else contributes nothing. The javadoc says it plainly: visibility is not checked, so hidden texts are included. `dialogTexts()` applies the same walk to the decor view of `ShadowDialog.getLatestDialog()`, or gives an empty string when there is no dialog. Apart from the toast and the notification, every text check in the class goes through these two, or reads a single `TextView` directly.

That is fine for waiting, but it is weak for asserting. The update test asserts that the dialog contains "题库成功更新 4 条 选择题 和  1 条 案例分析题". The daily test asserts that the latest dialog contains "每日一练提醒". Both would still pass if the layout held those strings in a view marked `GONE` or inside an `INVISIBLE` container, for example a stale message block that the code forgot to reveal. The launcher test compares the text of `seltxtcnt_all` with "共" + the middle level's count + "题", but says nothing about whether the label is visible on the choice tab. The four-tab loop already cares about this difference, since it checks `shown.getView().isShown()` and not just that a fragment is attached, so the text checks are the odd ones out.

What I want is an option on the helpers, not a replacement. `texts(View)` and `dialogTexts()` keep their exact behaviour, because the `waitFor` condition for the update notice relies on the plain form, and loosening nothing is the point. Beside them I add `texts(View, boolean)` and `dialogTexts(boolean)`. With `false` they behave as today, and the one-argument forms simply delegate with `false`. With `true`, a view whose own visibility is not `View.VISIBLE` contributes nothing, and neither does anything beneath it.

I considered using `View.isShown()` for the visible mode, as the tab loop does. `isShown()` walks up to the parent chain's root and also requires the tree to be attached to a window. That makes it useless for a tree built by hand in a test and dependent on how Robolectric attaches dialog windows. Checking each view's own `getVisibility()` while descending gives the same answer as `isShown()` for an attached tree, because a hidden ancestor cuts off its whole subtree on the way down. It also works for detached trees. I document that only the views' own flags are read, so nobody mistakes the option for a window-attachment check.

The order of tests inside the helper matters. The visibility check has to come before the `TextView` branch, so that a hidden `TextView` is skipped. It also has to apply to groups, so that a hidden container drops its children even when they are marked `VISIBLE` themselves. The recursion passes the flag down, so a visible group inside a visible group inside a hidden group still contributes nothing.

Take a tree with a root `LinearLayout` holding a `TextView` "a", a `TextView` "b" set to `GONE`, and an `INVISIBLE` `LinearLayout` holding a `TextView` "c". The present `texts(root)` gives "a\nb\nc\n". So does `texts(root, false)`, while `texts(root, true)` gives "a\n". If the root itself is set to `GONE`, the visible-only reading gives the empty string, and the plain reading is still "a\nb\nc\n". I pin these values in a new test, with "d\n" added to each non-empty plain reading, so the helper's behaviour is fixed before other checks start depending on it. I also put an `INVISIBLE` `TextView` and a plain `View` leaf in the tree, to cover the second hidden state and the "other views add nothing" rule in both modes.

That new test uses `LinearLayout`, which needs an import beside the other `android.widget` import. It builds views with `app` as the context, since `app` is already set in `newInstall()`. The `@Before` also reinstalls the database for this test, which is harmless, just unneeded work.

In the launcher test, after the existing label check, I look for the same "共…题" string in `texts(main.getWindow().getDecorView(), true)`. After `setup()` the activity is made visible. The choice tab is asserted selected a line above, so the label should probably be reachable through visible views only. If the choice fragment kept the label in a hidden block, this assertion is exactly what should catch it. The existing `assertEquals` on the label stays as it is.

In the update test, the `waitFor` still uses the plain `dialogTexts()` for "版本更新通知", and the existing assertion on the counts stays. After it I read `dialogTexts(true)` once into a local and assert that both the title and the counts string, with its double space before "1", appear among the visible texts. The local is also the failure message, so a failure shows what was actually visible. The later checks on the question count, the version, the flag and the notification are untouched.

In the daily test I keep the existing contains check, then assert that the popup is still showing and that "每日一练提醒" is among its visible texts, before it is dismissed. The second half, `assertSame` after the second resume, stays as it is.

The class comment says the two helpers flatten a tree into one line per text. I extend it with one sentence saying that, given `true`, they leave out views that are not visible, so checks can also require a text to be on screen. The javadoc of the plain `texts` keeps its "hidden texts are included" sentence, which is still true, and it gains a note that it is the `false` form of the new overload. The new overload gets its own javadoc describing the visible mode and its reliance on the views' own flags.

Compatibility is simple. No existing call changes meaning: `texts(v)` still returns the same string for every tree, and `dialogTexts()` still returns the same string or "". The helpers are package-private statics, so any other test in the package that calls them keeps compiling. The new overloads do not clash, because a `boolean` second argument cannot be confused with anything passed today.

One edge worth naming: `dialogTexts(true)` with no dialog still returns "", so a `contains` check fails with an empty message instead of throwing, matching the comment on the plain form. A dialog whose decor view is itself not `VISIBLE` would read as empty in visible mode. That is right, since such a dialog is not on screen.

The result is that the tests which claim a user is told something now also prove the text is visible. The plain reading stays available where hidden content is fine, such as waiting on a condition.

@@ -5,7 +5,8 @@
  * with an older version code, and the daily message. Time moves only when a test idles the main
  * looper. Results are read from Robolectric's records of started intents, dialogs, toasts and
  * notifications. `texts()` and `dialogTexts()` flatten a view tree into one line per text, so
- * checks can match substrings.
+ * checks can match substrings. Given `true`, both leave out views that are not visible, so checks
+ * can also demand that a text is really on screen.
  */
 package com.ralnebex.mainview;
 
@@ -29,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralnebex.NewInstall;
@@ -75,26 +77,77 @@
 
 	/**
 	 * Each `TextView` adds its text and a newline. Groups add their children in order, and any
-	 * other view adds nothing. Visibility is not checked, so hidden texts are included.
+	 * other view adds nothing. Visibility is not checked, so hidden texts are included. This is
+	 * `texts(v, false)`.
 	 */
 	static String texts(View v) {
+		return texts(v, false);
+	}
+
+	/**
+	 * Same as `texts(View)`, but with `visibleOnly` a view whose own visibility is not `VISIBLE`
+	 * adds nothing, and neither does anything inside it. Only the views' own flags are read, not
+	 * whether the tree is attached to a window, so a tree built by hand is read the same way.
+	 */
+	static String texts(View v, boolean visibleOnly) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (v instanceof TextView) {
 			return ((TextView) v).getText() + "\n";
 		}
 		StringBuilder sb = new StringBuilder();
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+				sb.append(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
 			}
 		}
 		return sb.toString();
 	}
 
 	static String dialogTexts() {
+		return dialogTexts(false);
+	}
+
+	static String dialogTexts(boolean visibleOnly) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// With no dialog yet this gives an empty string, so a `contains` check fails instead of
 		// throwing.
-		return d == null ? "" : texts(d.getWindow().getDecorView());
+		return d == null ? "" : texts(d.getWindow().getDecorView(), visibleOnly);
+	}
+
+	// the visible-only reading leaves out hidden views and everything inside hidden groups
+	@Test
+	public void visibleOnlyTextsSkipHiddenViewsAndGroups() {
+		LinearLayout root = new LinearLayout(app);
+		TextView shown = new TextView(app);
+		shown.setText("a");
+		TextView gone = new TextView(app);
+		gone.setText("b");
+		gone.setVisibility(View.GONE);
+		LinearLayout hiddenGroup = new LinearLayout(app);
+		hiddenGroup.setVisibility(View.INVISIBLE);
+		TextView inner = new TextView(app);
+		inner.setText("c");
+		hiddenGroup.addView(inner);
+		TextView invisible = new TextView(app);
+		invisible.setText("d");
+		invisible.setVisibility(View.INVISIBLE);
+		root.addView(shown);
+		root.addView(gone);
+		root.addView(hiddenGroup);
+		root.addView(invisible);
+		// A plain view is neither text nor group, so it adds nothing in either reading.
+		root.addView(new View(app));
+
+		assertEquals("a\nb\nc\nd\n", texts(root));
+		assertEquals("a\nb\nc\nd\n", texts(root, false));
+		// The hidden group's child is visible itself, but its group cuts it off.
+		assertEquals("a\n", texts(root, true));
+
+		root.setVisibility(View.GONE);
+		assertEquals("", texts(root, true));
+		assertEquals("a\nb\nc\nd\n", texts(root));
 	}
 
 	// the splash fades into the home; the middle level opens MainActivity on the choice tab
@@ -120,6 +173,10 @@
 		assertTrue(main.findViewById(R.id.main_tab_select).isSelected());
 		// The total label is built from the middle level's choice-question count in `AppInitCfg`.
 		assertEquals("共" + AppInitCfg.getExamCnt_midSelNum() + "题", ((TextView) main.findViewById(R.id.seltxtcnt_all)).getText().toString());
+		// The label must also be on screen, not just filled in: it has to appear among the texts
+		// of the visible views on the choice tab.
+		String visibleMain = texts(main.getWindow().getDecorView(), true);
+		assertTrue(visibleMain, visibleMain.contains("共" + AppInitCfg.getExamCnt_midSelNum() + "题"));
 	}
 
 	// the high level opens MainActivity's four tabs; the other home buttons, the motto and Back twice
@@ -212,6 +269,11 @@
 		// dialog appears.
 		NewInstall.waitFor("update notice", () -> dialogTexts().contains("版本更新通知"));
 		assertTrue(dialogTexts(), dialogTexts().contains("题库成功更新 4 条 选择题 和  1 条 案例分析题"));
+		// Both the title and the counts must be on visible views of the dialog, not only somewhere
+		// in its tree.
+		String shownUpdate = dialogTexts(true);
+		assertTrue(shownUpdate, shownUpdate.contains("版本更新通知"));
+		assertTrue(shownUpdate, shownUpdate.contains("题库成功更新 4 条 选择题 和  1 条 案例分析题"));
 		// The merge added exactly the 4 choice questions the dialog reports to that year.
 		assertEquals(before + 4, ps.getSimuProbsByYear(4, "2017上半年").size());
 		// Afterwards the stored version counts as current and the update flag is down again.
@@ -241,6 +303,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(dialogTexts(), dialogTexts().contains("每日一练提醒"));
+		// The popup is open and its reminder is on a visible view, so the user actually sees it.
+		assertTrue(popup.isShowing());
+		assertTrue(dialogTexts(true), dialogTexts(true).contains("每日一练提醒"));
 		popup.dismiss();
 
 		home.pause().resume();
